Only the collect-elements pass condition has state images and a background registered. For any other condition, such as finding golds or bringing down a goal, the state getters return null. The level button then asks for a drawable with a null name, so those levels have no usable current or locked marker. The background map has no getter at all. Conditions without dedicated art should fall back to the shared images the collect-elements levels already use. There should also be a way to ask for a condition's background image, with the same fallback.

Today the static block fills `backgroundImages`, `currentStateImages` and `lockedStateImages` with exactly one entry each, all keyed on `PassConditionType.collectElements`. The two getters, `getCurrentStateImage` and `getLockedStateImage`, are bare `get` calls on those maps. The comment in the static block even says so: any other condition gets null. The level button passes the getter result straight into `UiUtils.getDrawable`. For a level whose condition is `findGolds`, `findMaps`, `bringDown` or `takeHome`, it therefore asks for the drawable named null. That probably either fails or leaves the state marker empty. Nothing in this class reads `backgroundImages` at all, so any caller that wants a background has to reach into the public map and deal with the same gap itself.

The fix I want is a fallback in the lookup, not more data in the maps. The obvious alternative is to put the same three strings into the maps for every `PassConditionType` value, for example by looping over the enum. That would hide which conditions actually have dedicated art. Code that reads the public maps directly could then no longer tell a real entry from a filler one. With a fallback in the getter, the maps stay an honest record of what has been registered. The getters become the place that decides what to show when nothing is registered, and a condition added to the enum later is covered without anyone having to remember these maps.

To avoid repeating the literal image names, I'm introducing three public constants for the default background, current-state and locked-state images. They hold exactly the strings the static block uses now, "game/gameBg", "map/stateCurrent" and "map/stateLock". The static block then registers `collectElements` against those constants, so the map contents do not change by a single character. The three getters share one small private helper that takes a map, a condition and a fallback, and returns the fallback when `get` yields null. A third getter, `getBackgroundImage`, gives the background map the same treatment, so callers no longer need to touch the raw map for it.

Two examples show the difference. With `PassConditionType.findGolds`, `getCurrentStateImage` returns null today and will return "map/stateCurrent"; `getLockedStateImage` goes from null to "map/stateLock". With `PassConditionType.collectElements`, both getters return what they return today, "map/stateCurrent" and "map/stateLock", because the registered entry wins over the default. The new `getBackgroundImage(collectElements)` gives "game/gameBg", and so does `getBackgroundImage(takeHome)` through the fallback.

On edge cases, a null condition is harmless. `HashMap.get(null)` returns null when no null key was ever stored, so the helper hands back the default instead of throwing. The one observable change for existing callers is deliberate: the state getters no longer return null for any input, so the level button now shows the shared markers for non-collect levels. `createImage` and `imageNames` are untouched. The element and obstacle callers that build images from element codes or pass-condition type strings, and the test that checks `imageNames` directly, get exactly what they get today. The public maps keep their names and types, so anything reading them still compiles.

Two comments become false and need mending. The static-block comment about getters returning null must now describe the fallback. The class header, which speaks of "the two getters" returning state image names, must mention the background getter and the defaults. The constants get a short doc comment saying they apply to conditions without an entry of their own.

A test should check that every `PassConditionType` value gives a non-null result from all three getters. It should check that `collectElements` still maps to exactly the strings above, and that the three maps still hold one entry each, so the fallback is not mistaken for registration. A case with a null condition returning the defaults is worth pinning too. Any later code that registers dedicated art for another condition should then see its own name come back instead of the default.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables, filled once when the class loads, that map keys to image names.
- * createImage turns a key into a UI Image. The two getters return state image names for a pass
- * condition type.
+ * createImage turns a key into a UI Image. The getters return background and state image names for
+ * a pass condition type, falling back to shared defaults when the condition has no entry.
  */
 package com.fenvabex.match3.core;
 
@@ -22,6 +22,13 @@
 	public static Map<PassConditionType, String> currentStateImages = new HashMap<PassConditionType, String>();
 	public static Map<PassConditionType, String> lockedStateImages = new HashMap<PassConditionType, String>();
 
+	/**
+	 * Images used for any pass condition that has no entry of its own in the maps above.
+	 */
+	public static final String DEFAULT_BACKGROUND_IMAGE = "game/gameBg";
+	public static final String DEFAULT_CURRENT_STATE_IMAGE = "map/stateCurrent";
+	public static final String DEFAULT_LOCKED_STATE_IMAGE = "map/stateLock";
+
 	static {
 
 		// Only element types eleA to eleF are registered; other element codes get no image.
@@ -38,12 +45,12 @@
 		imageNames.put(PassConditionType.bringDown.type, "element/eleGoal");
 		imageNames.put(PassConditionType.takeHome.type, "element/imgHome");
 
-		backgroundImages.put(PassConditionType.collectElements, "game/gameBg");
+		backgroundImages.put(PassConditionType.collectElements, DEFAULT_BACKGROUND_IMAGE);
 
-		// Only collectElements has state images; the getters return null for any other condition.
-		currentStateImages.put(PassConditionType.collectElements, "map/stateCurrent");
+		// Only collectElements is registered here; the getters fall back to the defaults for any other condition.
+		currentStateImages.put(PassConditionType.collectElements, DEFAULT_CURRENT_STATE_IMAGE);
 
-		lockedStateImages.put(PassConditionType.collectElements, "map/stateLock");
+		lockedStateImages.put(PassConditionType.collectElements, DEFAULT_LOCKED_STATE_IMAGE);
 
 	}
 
@@ -56,11 +63,26 @@
 		return null;
 	}
 
+	public static String getBackgroundImage(PassConditionType cond) {
+		return lookup(backgroundImages, cond, DEFAULT_BACKGROUND_IMAGE);
+	}
+
 	public static String getCurrentStateImage(PassConditionType cond) {
-		return currentStateImages.get(cond);
+		return lookup(currentStateImages, cond, DEFAULT_CURRENT_STATE_IMAGE);
 	}
 
 	public static String getLockedStateImage(PassConditionType cond) {
-		return lockedStateImages.get(cond);
+		return lookup(lockedStateImages, cond, DEFAULT_LOCKED_STATE_IMAGE);
+	}
+
+	/**
+	 * Returns the image registered for the condition, or the given default when there is none.
+	 */
+	private static String lookup(Map<PassConditionType, String> images, PassConditionType cond, String fallback) {
+		String imageName = images.get(cond);
+		if (imageName != null) {
+			return imageName;
+		}
+		return fallback;
 	}
 }
